When a WeChat or Moments share from the share board goes wrong, nothing useful is recorded. A missing image URL or a failed thumbnail download only prints a bare stack trace, and the silent switch to the app logo is never mentioned. Umeng's result code for the post is ignored entirely. Share attempts and their outcomes should show up in logcat so failures can be diagnosed.

The share flow runs in three hops. The share flow has three steps. First, setShareDYRContent reads transImgUrl from the JSON and decodes it. Second, DownDYRThumbBitmap downloads the thumbnail in the background. Third, doShareDYRContent builds the content and performShare calls Umeng's postShare. Every failure along this path is swallowed. The transImgUrl lookup catches with e.printStackTrace(), which goes to stderr with no tag and no context. The same happens when setShareContent was never called and jsonObject is null. The download's catch does the same. If FileUtils.getbitmap returns null without throwing, which is probably possible, nothing is printed at all. The SnsPostListener has empty onStart and onComplete bodies, so the eCode that Umeng reports for the post is dropped. A developer looking at logcat after a share that "did nothing" or showed the logo has nothing to go on.

I want to use android.util.Log with a single class-level TAG. That fits an Android framework class that already depends on android.* types, and it lets the output be filtered. I also want to log at the points where the information exists. The alternative would be a toast or a callback to the JavaScript bridge. I reject it, because that would change user-visible behaviour, and the task is purely diagnostic. I also do not want to touch the return value of doInBackground. It always returns null so that onPostExecute always shares, and the fallback to the logo depends on that.

Concretely, setShareDYRContent logs the type and the decoded URL at debug level. The catch logs a warning that carries the type and the exception, in place of the bare stack trace. performShare logs when the post starts and logs the platform and eCode on completion. I do not interpret eCode, because the meaning of each value is defined by Umeng. Inside the anonymous listener, onStart captures the method's platform parameter, so that parameter becomes final. This is compatible for the private caller. onComplete uses its own platform argument. In the download task, the catch logs the URL with the exception. A separate check logs a warning whenever bitmap ends up null, whether or not an exception was thrown, because that is exactly when doShareDYRContent falls back to the logo. The class comment says that a failed download shows up only as a null bitmap, so I am amending it to say that the cause is now logged.

Take a board with no JSON set and a tap on WeChat. Today this prints an anonymous NullPointerException trace, tries to download "", and later shares the logo with no explanation. With the new lines, logcat shows a warning that no transImgUrl was found for type=1, a debug line with type=1 and an empty URL, and then either "Thumbnail download failed for " with its exception or the null-bitmap warning. A well-formed JSON whose image loads produces the debug line with the decoded URL, then "Share to WEIXIN started" and "Share to WEIXIN finished, eCode=" followed by whatever Umeng returns.

No behaviour changes. The same strings are shared, the same platforms are chosen, and the same fallback applies. A test only needs to confirm that a missing JSON still reaches performShare with empty fields and that the logo fallback still triggers on a null download.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -100,15 +101,19 @@
 		}
 	}
 
-	private void performShare(SHARE_MEDIA platform) {
+	private static final String TAG = "KQShareBoard";
+
+	private void performShare(final SHARE_MEDIA platform) {
 		mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
+				Log.d(TAG, "Share to " + platform + " started");
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				Log.i(TAG, "Share to " + platform + " finished, eCode=" + eCode);
 			}
 		});
 	}
@@ -120,10 +125,11 @@
 		try {
 			transImgUrl = jsonObject.getString("transImgUrl");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "No transImgUrl in share content, type=" + type, e);
 		}
 		// The one-argument URLDecoder.decode uses the platform default charset.
 		transImgUrl = URLDecoder.decode(transImgUrl);
+		Log.d(TAG, "Sharing with type=" + type + ", thumbnail url=" + transImgUrl);
 		new DownDYRThumbBitmap(transImgUrl).execute();
 	}
 
@@ -177,7 +183,7 @@
 
 	/**
 	 * doInBackground always returns null, so onPostExecute always goes on to share. A failed
-	 * download shows up only as a null bitmap.
+	 * download reaches onPostExecute only as a null bitmap; the cause is logged in doInBackground.
 	 */
 	private class DownDYRThumbBitmap extends AsyncTask<Void, Void, Exception> {
 		private String transImgUrl;
@@ -192,7 +198,10 @@
 			try {
 				bitmap = FileUtils.getbitmap(transImgUrl);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Thumbnail download failed for " + transImgUrl, e);
+			}
+			if (bitmap == null) {
+				Log.w(TAG, "No thumbnail from " + transImgUrl + ", falling back to app logo");
 			}
 			return null;
 		}
